The row at the bottom of the album list always shows the same closing line that says the user has reached the end. It says so while the first page is still loading, while more pages are coming, when a category has no albums, and after a request has failed. The row should tell the user which of these is the case: loading, nothing here, failed, or really the end. After a failure, tapping it should try the same page again. When there are no albums, the message should sit lower on the screen instead of hugging the top.

The footer branch of the adapter's bind method hides mLinearLayout, writes one fixed sentence into mTvButtom, sets a background and applies fixed padding. Nothing in it depends on paging. Whatever the list is doing, the user reads that the bottom has been reached.

That sentence is right in only one situation: every record the server counted is in albums. Before the first reply it is premature. Between pages it is wrong, because more rows are on their way. For a category with no records it is odd, since there is nothing for it to be the end of. Each fragment is built by newInstance with one label's value, so an empty category is probably a normal thing to meet.

The failure case is the worst. The error callback only stops the refresh indicator. Its own comment explains that page and loadedPage stay unequal, so the scroll listener asks for nothing until onRefresh resets them. A user whose third page fails therefore sees the closing line, takes the list as complete and has no hint that rows are missing. Pulling to refresh does recover, but nothing suggests it, and it starts over from page 1.

The cause is that the fragment never records the outcome of a request in a form the footer can read. The numbers alone do not provide it. Before any reply total is 0 and albums is empty, and after a successful empty reply the values are exactly the same. A failure leaves both unchanged too. I therefore want one explicit field, footerState, with four values: loading, end, empty and failed. It starts as loading, which is the honest description of a list that has not had its first answer.

In onResponse I set the state right after the records are appended. If total differs from albums.size() there is more to come, so the footer reads as loading. If they match and the list is empty, the category is empty. Otherwise it is the end. The notifyDataSetChanged call that follows already rebinds the footer, so this path needs no notification of its own.

I considered a separate state for "more available, keep scrolling" and decided against it. The next page is requested by scrolling, before the user gets to the very bottom, so by the time the footer is on screen a request is normally outstanding. A fifth text would flash by at best. Keeping loading for that whole stretch also means the ordinary scroll-driven request finds the footer already in the right state.

For the wording itself, mLinearLayout might look like a ready-made loading indicator, but the present code deliberately hides it and I do not know what it holds. I leave it hidden and use the text view that is already there. The closing line keeps its exact wording and now appears only for the end state. The other three texts are short Chinese strings written in the code, which is how this one is handled today.

The retry can be small because page still holds the number of the request that failed. Calling loadDataIfReady again asks for exactly that page, and a success sets loadedPage equal to page, which lets scrolling continue. Routing the tap through onRefresh instead would throw the user back to page 1 and replace the rows already read, so I do not want that.

Double taps need care, because two replies for page 3 would both pass the requestPage check and append the same rows twice. loadDataIfReady therefore sets the state to loading at once, and the click handler acts only while the state is failed. The second tap finds loading and does nothing. The row is also clickable only in the failed state. I set that after the listener, because setOnClickListener switches clickability on by itself.

Stale failures are the other trap. Suppose page 3 is outstanding, the user refreshes, and then page 3 fails. The refresh for page 1 is still running, so a failed footer would be untrue. The error callback already has requestPage in scope, so I mark the failure only when requestPage equals page. The refresh indicator still stops on every error, as it does now, since changing that is a separate question.

Redrawing the footer outside a full refresh goes through showFooter, which returns early when the state is unchanged and otherwise calls notifyItemChanged for position albums.size(). RecyclerView objects to adapter notifications made from inside a scroll callback, and loadDataIfReady can be reached from one, so the notification is posted to the RecyclerView. The position is read when the posted code runs, so it points at the footer even if rows have arrived meanwhile. No check on adapter is needed: the state can only leave loading through a reply, and the reply callbacks already rely on the views being there.

Take a server count of 25 with pages of 10. After the first reply the present code shows the closing line under 10 rows; with the new state 25 differs from 10, so the footer says it is loading. If page 3 fails with 20 rows in place, today the closing line stays put. Afterwards the footer reports the failure and offers a retry, and a tap requests page 3. Once the last 5 rows arrive, 25 equals 25 and the closing line appears. For a category with total 0 and no records, today's closing line becomes a note that there is no content.

With no rows the footer is the only thing on the screen, and 24dp of top padding leaves it stuck under the top edge. I raise the top padding to 120dp while albums is empty and keep 24dp once there are rows; the 48dp at the bottom stays. Because the first load, the empty result and a failed first load all use the same value, the message does not jump when one turns into another. The comments on the class and in the error callback that describe who requests pages also have to mention the footer tap.

Tests should pin the mapping from reply to state: 10 of 25 gives loading, 25 of 25 gives the end, 0 of 0 gives empty. They should also check that an error for the current page shows the retry text, that one for a superseded page does not, and that two quick taps after a failure send a single request for the same page. One thing still to check on a device is that no child of the footer layout takes the touch before itemView gets it.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of album entries in a pull-to-refresh list that ends with a footer row,
  * fetching further pages from the server as the user scrolls. The category code comes from the
- * arguments set by newInstance. loadData, onRefresh and the scroll listener all call
- * loadDataIfReady, which requests the current page and, on reply, replaces or extends the shared
- * albums list and refreshes the adapter. Three fields coordinate paging: page is the page being
- * requested, loadedPage is the last page applied, and total is the server's record count. The
+ * arguments set by newInstance. loadData, onRefresh, the scroll listener and a tap on the footer
+ * after a failure all call loadDataIfReady, which requests the current page and, on reply,
+ * replaces or extends the shared albums list and refreshes the adapter. Three fields coordinate
+ * paging: page is the page being requested, loadedPage is the last page applied, and total is the
+ * server's record count. A fourth, footerState, decides what the footer row tells the user. The
  * response callbacks use mRefreshLoadMoreLayout and the adapter, which exist only after
  * onViewCreated has run.
  */
@@ -45,6 +46,23 @@
 import java.util.ArrayList;
 
 public class HomeAlbumFragment extends BaseFragment implements RefreshLoadMoreLayout.CallBack {
+    /**
+     * Footer state: a page is being fetched, or more records remain and scrolling will fetch them.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state: every record the server counted is in the list.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * Footer state: the server answered and the category has no albums.
+     */
+    private static final int FOOTER_EMPTY = 2;
+    /**
+     * Footer state: the latest request failed; a tap on the footer requests the same page again.
+     */
+    private static final int FOOTER_FAILED = 3;
+
     @BindView(R.id.mRefreshLoadMoreLayout)
     RefreshLoadMoreLayout mRefreshLoadMoreLayout;
     @BindView(R.id.mRecyclerView)
@@ -70,6 +88,11 @@
      * and the scroll listener requests nothing more.
      */
     private int loadedPage = 1;
+    /**
+     * One of the FOOTER_ constants; starts as loading because nothing is known about the category
+     * before the first reply.
+     */
+    private int footerState = FOOTER_LOADING;
 
     /**
      * 加载数据
@@ -78,6 +101,9 @@
         // Captures the page number at request time so a reply that arrives after page has changed
         // can be recognised and ignored.
         final int requestPage = page;
+        // Changes the footer only for a refresh or a retry; while scrolling through pages it
+        // already says that more is loading.
+        showFooter(FOOTER_LOADING);
         // The category code is read from the arguments bundle that newInstance fills and is sent
         // along with the page number.
         ApiRequest.getAlbumApply(page, (String) getArguments().get("code"), new ResponseCallback<AlbumListBean>() {
@@ -99,17 +125,66 @@
                     albums.clear();
                 }
                 albums.addAll(response.getAdminSpecialTopicApplyDataPage().getRecords());
+                // Same comparison as the scroll listener: while the counts differ, another page
+                // will be requested, so the footer must not claim that the list has ended.
+                if (total != albums.size()) {
+                    footerState = FOOTER_LOADING;
+                } else if (albums.isEmpty()) {
+                    footerState = FOOTER_EMPTY;
+                } else {
+                    footerState = FOOTER_END;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Only the refresh indicator stops; loadedPage keeps its old value, so page and
-                // loadedPage stay unequal and the scroll listener requests nothing until onRefresh
-                // resets them.
+                // loadedPage keeps its old value, so after a failed refresh or a failed later page
+                // the scroll listener requests nothing until onRefresh resets the fields or a tap
+                // on the footer gets the same page through.
                 mRefreshLoadMoreLayout.stopRefresh();
+                // A failure of a superseded request says nothing about the one still running, so
+                // the footer keeps its state.
+                if (requestPage == page) {
+                    showFooter(FOOTER_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the footer to the given state and redraws that row only. The state first leaves
+     * FOOTER_LOADING in a response callback, so the views exist whenever a redraw is needed.
+     */
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // Posted because loadDataIfReady may be running inside a scroll callback, where
+        // RecyclerView does not accept adapter notifications.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(albums.size());
+            }
+        });
+    }
+
+    /**
+     * Text of the footer row for the current state.
+     */
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_END:
+                return "— 示例平台是有底线的 —";
+            case FOOTER_EMPTY:
+                return "暂无相关内容";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "正在加载…";
+        }
     }
 
     /**
@@ -203,9 +278,25 @@
                 // onCreateViewHolder creates.
                 final MyFootviewHolder myFootviewHolder = (MyFootviewHolder) holder;
                 myFootviewHolder.mLinearLayout.setVisibility(View.GONE);
-                myFootviewHolder.mTvButtom.setText("— 示例平台是有底线的 —");
+                myFootviewHolder.mTvButtom.setText(footerText());
                 myFootviewHolder.itemView.setBackgroundResource(R.color.black00);
-                myFootviewHolder.mConstraintLayout.setPadding(0, DeviceUtil.dpToPxRoundedApp(24), 0, DeviceUtil.dpToPxRoundedApp(48));
+                // Without album rows the footer is the only content, so it is moved away from the
+                // top edge of the page.
+                int paddingTop = DeviceUtil.dpToPxRoundedApp(albums.isEmpty() ? 120 : 24);
+                myFootviewHolder.mConstraintLayout.setPadding(0, paddingTop, 0, DeviceUtil.dpToPxRoundedApp(48));
+                //点击重试
+                myFootviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // loadDataIfReady sets the state to loading at once, so a second quick tap
+                        // does not request the same page twice.
+                        if (footerState == FOOTER_FAILED) {
+                            loadDataIfReady();
+                        }
+                    }
+                });
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                myFootviewHolder.itemView.setClickable(footerState == FOOTER_FAILED);
             }
         }
 
